The share menu's contract says a picture id of 0 or less means "no picture" and is handed on as -1. That holds for menuId, but weekDay is forwarded unchanged, so 0 or a negative value reaches the Sina Weibo share screen. Both ids should be normalised the same way.

In show, menuId is turned into pictureMenuId with `menuId > 0 ? menuId : -1`. The inline comment then says outright that "weekDay is passed on unchanged", and the Sina branch puts the raw weekDay into the intent under "weekDay". The javadoc, though, describes menuId and weekDay together and says "0 or less means none (-1)". For weekDay, the code does not do what the contract promises. A caller passing 0 or any negative value other than -1 sends that value straight to ShareActivity. ShareActivity probably uses any value it is not told to ignore to build weekinfo/weekday_N.png, so 0 would ask for a picture that does not exist instead of meaning "no picture". One caller passes a computed nowWeek, so this is a realistic input and not just a theoretical one.

The fix is to apply exactly the same rule to weekDay that already applies to menuId. I compute a pictureWeekDay next to pictureMenuId and put that into the intent. I could instead move the check into ShareActivity, but show is where the documented contract lives, and the menuId normalisation already sits there. Keeping both rules side by side makes the asymmetry impossible to reintroduce unnoticed. Once the anonymous listener no longer reads weekDay, the parameter no longer needs to be final, which matches how menuId is declared. This is source-compatible for every caller.

Examples. show(ctx, "x", 0, 0) currently sends menuId -1 and weekDay 0. Afterwards it sends -1 for both. show(ctx, "x", 0, -5) currently sends weekDay -5 and afterwards sends -1. show(ctx, "x", 7, 3) sends 7 and 3 both before and after. Callers that already pass -1, such as the blog, baike and menu detail screens, see no difference. Only the Sina branch reads the normalised values, so the Tencent, WeChat and system chooser branches behave exactly as before.

The javadoc and the inline comment both have to change, because the comment currently states the old behaviour as intended. A test should check the "weekDay" extra for the inputs 0, -1, a negative value other than -1, and a positive value, and confirm that menuId handling is untouched.

@@ -29,12 +29,15 @@
 
 	/**
 	 * Shows the chooser for text. menuId picks the recipe picture menu_pic/menu_N.jpg and weekDay
-	 * the week picture weekinfo/weekday_N.png for a Sina post; 0 or less means none (-1).
+	 * the week picture weekinfo/weekday_N.png for a Sina post; for either one, 0 or less means
+	 * none and is handed on as -1.
 	 */
-	public static void show(final Context context, final String text, int menuId, final int weekDay) {
-		// Normalises menuId so ShareActivity receives either a positive id or -1; for example 0
-		// becomes -1. weekDay is passed on unchanged.
+	public static void show(final Context context, final String text, int menuId, int weekDay) {
+		// Normalises both picture ids the same way so ShareActivity receives either a positive
+		// id or -1; for example a menuId or weekDay of 0 becomes -1, so a caller passing 0 gets
+		// no picture instead of a lookup for menu_0.jpg or weekday_0.png.
 		final int pictureMenuId = menuId > 0 ? menuId : -1;
+		final int pictureWeekDay = weekDay > 0 ? weekDay : -1;
 		// Entries must stay in this order, because onClick maps which 0 to 4 onto them by
 		// position.
 		String[] items = new String[] { context.getString(R.string.share_sinawb),
@@ -49,7 +52,7 @@
 							Intent intent = new Intent(context, ShareActivity.class);
 							intent.putExtra("content", text);
 							intent.putExtra("menuId", pictureMenuId);
-							intent.putExtra("weekDay", weekDay);
+							intent.putExtra("weekDay", pictureWeekDay);
 							context.startActivity(intent);
 							break;
 						case 1:
